QR codes for shared links can only be plain black and white squares, so a shared picture shows nothing of the shop or product it belongs to. We want callers to be able to supply a small logo picture that appears in the middle of the code, with its proportions kept and a clear white edge around it. The code must remain scannable although the logo covers part of it. Callers that supply no logo must keep getting exactly the picture they get today, through the same call and with the same handler messages.

Today createQR takes the content, a file name and a handler, and the only thing it asks of createQRBitmap is a bitmap of QR_SIZE pixels. That method turns the BitMatrix into an array of Color.BLACK and Color.WHITE and returns it as a bitmap. There is no point at which a caller can contribute anything to the picture. A caller who wants a logo would have to wait for the message, load the JPEG again, draw on it and compress it a second time, and the result would still be unreliable for the reason that follows.

The hints hold only CHARACTER_SET and MARGIN. Without an ERROR_CORRECTION hint zxing uses its lowest level, which can restore roughly seven percent of the codewords. Covering the middle of such a code uses up most of that reserve before any glare or print damage comes into play. So the logo cannot be a pure drawing step added afterwards: the encoder has to know about it, and that is the main reason for putting the feature here and not in the dialog that shares the picture.

I give createQRBitmap the logo as a third argument and let null mean a plain code. With a logo it asks for ErrorCorrectionLevel.H, which restores roughly thirty percent; without one the hints stay as they are and the same bitmap is returned. I prefer this to raising the level for everybody, because a higher level makes the modules of a long link smaller and would change every picture that existing callers receive.

For the public side I keep createQR with its three parameters and have it pass null to a variant that also takes the logo. The share dialog calls the three-parameter form for both a shared page and a product link, and the tests use it as well, so that signature and its result have to stay. The thread body lives only in the new variant, so there is still one place where the picture is made.

The size of the logo matters as much as the correction level. I limit its longer side to a fifth of the code, 80 pixels for the 400 of QR_SIZE, and put a white plate reaching 6 pixels further on every side. Take a square logo of 512 by 512: it is scaled to 80 by 80 at 160,160, and the plate runs from 154 to 246 both ways. That is 92 by 92 pixels, a little over five percent of the picture, which leaves most of the level H reserve for the camera. The plate also gives a logo with transparent parts a white ground, so no modules shine through it.

A logo that is not square must not be stretched. One of 200 by 100 gets the scale 0.4, so it is drawn 80 wide and 40 high from 160,180, and its plate shrinks with it to 92 by 52. For an extremely narrow picture the short side could round to zero, so I hold it at one pixel. With the present lines neither logo can be passed at all; with a null logo both the hints and the returned bitmap take the same path as now.

Bitmap.createBitmap with a pixel array returns an immutable bitmap, and a Canvas refuses to draw on one. I therefore create a second bitmap in drawLogo, copy the code onto it and recycle the first. Switching the common path to a mutable bitmap with setPixels would save that copy, but it would touch the plain case for no gain there. The extra bitmap exists only briefly, on the worker thread.

Two things are left to the caller, and I state them in the comment of the new variant. The logo is read on the worker thread, so it must not be recycled before the handler hears back. And getMd5FileName builds the name from the content and fileName only, so the same link with and without a logo maps to one file unless the caller chooses a different fileName. I do not put the logo into that name, because files already saved rest on it. Level H also holds less text, so a very long link that fits a plain code may raise WriterException with a logo; that probably ends in the usual failure message, like any other encoding error.

A test should decode the saved JPEG of a code with a logo and expect the original link, once with a short link and once with a long one. It should check that the centre pixel has roughly the logo's colour, allowing for JPEG loss, and that a 200 by 100 logo leaves white just above and below it. A last case should compare the three-parameter call with a null logo and expect equal files.

@@ -1,7 +1,10 @@
 package com.calvivik.app.qrCode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 
@@ -10,6 +13,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +31,10 @@
  */
 public class QRCodeUtils {
     private static final int QR_SIZE = 400;
+    /** The longer side of a logo is the side of the code divided by this. */
+    private static final int LOGO_PART = 5;
+    /** Width in pixels of the white edge around a logo. */
+    private static final int LOGO_BORDER = 6;
 
     /**
      * The file for the QR code of `content`: dir/customerUuid/md5(content)_fileName, so one link
@@ -43,11 +51,18 @@
         return new File(new File(dir, customerUuid), md5 + "_" + fileName).getPath();
     }
 
-    /** The QR code of content as a black-on-white bitmap of size x size pixels. */
-    private static Bitmap createQRBitmap(String content, int size) throws WriterException {
+    /**
+     * The QR code of content as a black-on-white bitmap of size x size pixels, with logo in the
+     * middle unless it is null.
+     */
+    private static Bitmap createQRBitmap(String content, int size, Bitmap logo) throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            // The logo hides some modules, the reader has to restore them.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
@@ -55,17 +70,52 @@
                 pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        Bitmap qr = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        return logo == null ? qr : drawLogo(qr, logo);
+    }
+
+    /** Replaces qr by a copy with logo in the middle on a white plate, its proportions kept. */
+    private static Bitmap drawLogo(Bitmap qr, Bitmap logo) {
+        int size = qr.getWidth();
+        float scale = (float) size / LOGO_PART / Math.max(logo.getWidth(), logo.getHeight());
+        int width = Math.max(1, Math.round(logo.getWidth() * scale));
+        int height = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        Rect target = new Rect(left, top, left + width, top + height);
+        Rect plate = new Rect(target);
+        plate.inset(-LOGO_BORDER, -LOGO_BORDER);
+
+        // qr is immutable, so draw on a fresh bitmap.
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(qr, 0, 0, null);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        canvas.drawRect(plate, white);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        qr.recycle();
+        return result;
     }
 
     /** Makes the QR code of content into picFileName on a worker thread and tells handler. */
     public static void createQR(final String content, final String picFileName, final Handler handler) {
+        createQR(content, picFileName, null, handler);
+    }
+
+    /**
+     * Like the above, with logo in the middle of the code (null for none). Do not recycle logo
+     * before handler is told. getMd5FileName does not know about the logo: use another fileName
+     * there to keep the plain code of the same link.
+     */
+    public static void createQR(final String content, final String picFileName, final Bitmap logo,
+            final Handler handler) {
         new Thread() {
             @Override
             public void run() {
                 Message msg = handler.obtainMessage();
                 try {
-                    Bitmap bitmap = createQRBitmap(content, QR_SIZE);
+                    Bitmap bitmap = createQRBitmap(content, QR_SIZE, logo);
                     File file = new File(picFileName);
                     file.getParentFile().mkdirs();
                     FileOutputStream out = new FileOutputStream(file);
